An animation with a repeat count only plays its first pass. As soon as that pass reaches its end, the listener is told the animation has ended and every later frame is thrown away, so the view sits still while the framework keeps repeating. Repeating animations should play all their passes and report the end exactly once, after the last one. If the last pass runs backwards, the view should finish in its start state, also when the animation is cut short. An endless animation should end only when it is stopped. Animations that do not repeat must behave as they do today.

The heart of the problem is that applyTransformation treats any interpolatedTime of 0.99 or more as the end of the whole animation. It sets hasEnded, applies 1.0 and calls the listener's onAnimationEnd. From then on the guard at the top returns at once, because hasEnded is only cleared in onAnimationStart, and the framework does not call that between passes. The onAnimationRepeat callback simply forwards to the listener and leaves the state alone, so a repeat count above zero is effectively ignored after the first pass.

Take a repeat count of 1 in REVERSE mode, with frames at 0.0, 0.5 and 1.0, then 1.0, 0.5 and 0.0. Today the third frame applies 1.0 and reports the end, and the three frames of the way back are dropped. The view stays at 1.0 although the animation is meant to return to 0.0. What I want is for the third frame to go through as an ordinary 1.0, the way back to be applied, and the sixth frame to apply 0.0 and report the end.

The obvious small remedy is to clear hasEnded in onAnimationRepeat. That lets the later passes draw, but the listener would then hear one end per pass, which defeats the point of a single reliable end. It also fails for REVERSE: the way back starts at 1.0, which is above the threshold, so that pass would end on its very first frame. Another option is to leave the end of repeating animations entirely to the framework callback. The comments here say those calls are sometimes skipped, though, so I want the early detection to work for the last pass too.

So the code has to know which pass it is in. The framework keeps its own count but offers no public getter for it, so I count the repeat callbacks in repeatsSeen. A pass is the last one when that number has reached getRepeatCount(). INFINITE needs its own check, because it is -1 and a plain comparison would call the first pass the last. An endless animation therefore never ends itself and waits for the framework to end it when it is cancelled or removed.

The direction matters as well. With REVERSE and an odd repeat count the last pass runs from 1 down to 0, so its end is near 0.01 rather than 0.99 and the state to settle on is 0.0. With an even count, or in RESTART mode, the last pass runs forwards and the old threshold and 1.0 still hold. For INFINITE the remainder of -1 by 2 is -1 in Java, so the test for an odd count is false and a stopped endless animation settles on 1.0, the value the forced end uses now.

The forced end in onAnimationEnd has to change too. It currently goes through applyTransformation with 1.0 and relies on the threshold to fire the listener. Once the threshold also depends on the pass, an animation cancelled during its first of several passes would get that frame but never its end callback. Moving the final frame and the listener call into finish, and calling it directly from there, keeps the guarantee regardless of the pass. The hasEnded check around it still stops a second end.

The count must not leak from one run into the next. If the same instance is restarted halfway through its way back, a stale count of 1 would make the first frame at 0.0 look like the end. I therefore clear it in setStartTime, which the framework uses to begin a run, before any frame is drawn. I clear it again in onAnimationStart beside hasEnded, since a restart made from inside the end callback can still be followed by a repeat callback belonging to the old run. I leave hasEnded itself out of setStartTime: clearing it there could let the framework's late end callback from the old run finish the new one.

Without a listener no repeat callbacks arrive, so the count stays at 0. A repeating animation is then never recognised as being in its last pass, and its frames simply pass through with the values the framework supplies. That is fine, because there is nobody to notify. With a repeat count of 0 the first pass is the last one: a frame at 0.995 still applies 1.0 and reports the end, as now. AnimationUtils creates these animations for expanding and collapsing, which probably never repeat, so I expect no difference there.

A test should drive the frames by hand and pin down the applied values and the number of end calls for a single pass, for RESTART with a count of 2, and for REVERSE with counts of 1 and 2. It should also cancel a repeating animation in its first pass, expecting one end and the right final value, stop an endless one, and restart an instance during its way back.

@@ -14,6 +14,8 @@
    * stops the final frame and the end callback from running twice.
    */
   private volatile boolean hasEnded;
+  /** Number of repeats begun in the current run, only counted while a listener is set. */
+  private int repeatsSeen;
   private Animation.AnimationListener listener;
 
   /** helper field for debugging purposes, not used to differentiate between animations */
@@ -21,6 +23,13 @@
 
   public AnimationWithEndAction(String tag) {
     this.tag = tag;
+  }
+
+  @Override
+  public void setStartTime(long startTimeMillis) {
+    // a new run begins, possibly in the middle of the previous one
+    repeatsSeen = 0;
+    super.setStartTime(startTimeMillis);
   }
 
   /**
@@ -32,27 +41,40 @@
 
   @Override
   protected final void applyTransformation(float interpolatedTime, Transformation t) {
-    // After the final frame, any further frames are ignored, so the view stays at the end state.
+    // After the final frame of the last pass, any further frames are ignored, so the view stays at the end state.
     if (hasEnded) {
       // don't report both an end action and an internal transformation if the end action has already been called.
       return;
     }
 
-    // force the application of the ext transformation if we are near the end. They don't always wind up
-    // rendering the last update.
-    if (interpolatedTime >= 0.99f) {
-      hasEnded = true;
-      applyTransformationInternal(1.0f, t);
-
-      // onAnimationEnd calls are sometimes skipped.
-      // if this method is getting called and if the listener was already notified that the animation ended, we can ignore it execept for
-      // when listener is notified while interpolatedTime >= 0.99f
-      if (listener != null) {
-        listener.onAnimationEnd(AnimationWithEndAction.this);
-      }
+    // force the application of the ext transformation if we are near the end of the last pass. They don't
+    // always wind up rendering the last update.
+    boolean nearEnd = endsReversed() ? interpolatedTime <= 0.01f : interpolatedTime >= 0.99f;
+    if (nearEnd && isLastPass()) {
+      finish(t);
     } else {
       applyTransformationInternal(interpolatedTime, t);
     }
+  }
+
+  /** Applies the end state and notifies the listener. */
+  private void finish(Transformation t) {
+    hasEnded = true;
+    applyTransformationInternal(endsReversed() ? 0.0f : 1.0f, t);
+
+    // onAnimationEnd calls are sometimes skipped, so the listener is notified from here.
+    if (listener != null) {
+      listener.onAnimationEnd(AnimationWithEndAction.this);
+    }
+  }
+
+  private boolean isLastPass() {
+    return getRepeatCount() != INFINITE && repeatsSeen >= getRepeatCount();
+  }
+
+  /** True if the last pass runs backwards. An infinite animation has no last pass and counts as forwards. */
+  private boolean endsReversed() {
+    return getRepeatMode() == REVERSE && getRepeatCount() % 2 == 1;
   }
 
   @Override
@@ -62,6 +84,7 @@
         @Override
         public void onAnimationStart(Animation animation) {
           hasEnded = false;
+          repeatsSeen = 0;
           listener.onAnimationStart(animation);
         }
 
@@ -70,12 +93,13 @@
           // If the framework ends the animation without a final frame, the last frame and the end
           // callback are forced here, so callers always get exactly one end.
           if (!hasEnded) {
-            applyTransformation(1.0f, new Transformation());
+            finish(new Transformation());
           }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+          repeatsSeen++;
           listener.onAnimationRepeat(animation);
         }
     });
